A snackbar from `showModernSnackbar` that carries an action stays up indefinitely by default, and the user's only way out is to press that action. The caller is never told whether it was pressed, so an "undo" or "retry" cannot be acted on. Any snackbar without a timeout should offer a close button that screen readers can announce, and the call should report whether the action was pressed or the snackbar went away without it. Snackbars shown directly on the host state that request a dismiss action should get the close button too. Existing calls must still compile, and snackbars that time out should look the same.

`showModernSnackbar` picks `SnackbarDuration.Indefinite` whenever `actionLabel` is not null, and it always passes `withDismissAction = false`. The card itself draws a `TextButton` for the action and nothing else that can be pressed. A user who does not want the action therefore has to press it anyway or wait for code to dismiss the snackbar. Because the host state shows one snackbar at a time, later messages also wait behind it.

The second half of the problem is that `showSnackbar` returns a `SnackbarResult`, and the helper discards it. Pressing the action calls `data.performAction()`, which ends the snackbar, but the code that asked for it resumes with `Unit`. It cannot distinguish a press from a dismissal, so the action label promises something the caller cannot deliver. These two gaps belong together: once the user can close the snackbar, the caller has even more need to know which of the two happened.

Passing `true` for `withDismissAction` is not enough by itself. `ModernSnackbar` reads `message` and `actionLabel` from `data.visuals` but never looks at `withDismissAction`, so the flag would have no effect on the screen. The close button has to be drawn in the card, and it should follow the visuals rather than a guess based on the label. That also corrects a snackbar shown directly on the host state with `withDismissAction = true`, which currently gets no close button.

In the helper, I tie the flag to `duration == SnackbarDuration.Indefinite` rather than to the presence of an action. The absence of a timeout is what leaves the user stuck, and a caller can pass `Indefinite` with no label at all. Changing the default duration to a timed one would be a smaller change, but it would take the action away from slow readers and would not help a caller who asks for `Indefinite` explicitly. The cost is that a caller who keeps an indefinite snackbar up during some work, and dismisses it from code, now lets the user close it early. I accept that, since such a caller also learns about it from the result.

Take `message = "Item dihapus"` with `actionLabel = "Urungkan"` and the default duration. At present the card shows the message and one button, and the call returns `Unit` after a press. With the new code the card also shows a close button; pressing "Urungkan" returns `SnackbarResult.ActionPerformed`, and pressing close returns `SnackbarResult.Dismissed`. With `message = "Tersimpan"` and no label, the duration is `Short`, the flag is false, and the card is drawn as before. That call returns `Dismissed` when the time runs out, so `Dismissed` covers both a timeout and a deliberate close.

For the button I use an `IconButton` around a "×" text instead of a vector icon, because the icon set is a separate dependency that I would have to check for. A screen reader would read the bare sign poorly, so its semantics are replaced with the description "Tutup". I chose Indonesian to match the helper's own comment; whether the app's texts are probably meant to be localised elsewhere still has to be checked.

The signature keeps its parameters and defaults, and only the return type changes from `Unit` to `SnackbarResult`. A call used as a plain statement in a coroutine compiles as it does now and can ignore the value. In the layout, the message keeps `weight(1f)`, so it gives up width to whichever buttons are present, and the comments that speak of a single button need to be put right.

A test should drive the host with a labelled message and check that each button ends the call with its own result. It should also check that an `Indefinite` message without a label has a node described as "Tutup", that a `Short` one has none, and that a snackbar shown directly with `withDismissAction = true` has one even when it is timed.

@@ -2,8 +2,8 @@
  * Draws Material 3 snackbars as rounded, elevated cards colored by a SnackbarType.
  * ModernSnackbarHost wraps a SnackbarHost so that every snackbar shown through its
  * SnackbarHostState uses the single type given to the host, because SnackbarData carries no type
- * of its own. showModernSnackbar queues a message on that same state and suspends until the
- * snackbar is dismissed.
+ * of its own. showModernSnackbar queues a message on that same state, suspends until the
+ * snackbar is gone and returns whether its action was pressed.
  */
 package taldeto.fast.component
 
@@ -15,11 +15,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +69,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the message all the width the action button leaves, so long
-            // messages wrap and the button stays at the end of the row.
+            // weight(1f) gives the message all the width the buttons leave, so long messages
+            // wrap and the buttons stay at the end of the row.
             Text(
                 text = data.visuals.message,
                 modifier = Modifier.weight(1f),
@@ -76,7 +80,7 @@
             )
             
             val actionLabel = data.visuals.actionLabel
-            // No button is drawn when the message has no action label.
+            // No action button is drawn when the message has no action label.
             if (actionLabel != null) {
                 TextButton(
                     onClick = remember(data) { { data.performAction() } },
@@ -85,6 +89,22 @@
                     ),
                     content = { Text(text = actionLabel, fontWeight = FontWeight.Bold) }
                 )
+            }
+
+            // The close button follows the visuals, so a snackbar shown directly on the host
+            // state gets one too when it asks for a dismiss action.
+            if (data.visuals.withDismissAction) {
+                IconButton(onClick = remember(data) { { data.dismiss() } }) {
+                    // Screen readers get the description instead of the bare sign.
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Tutup"
+                        },
+                        style = MaterialTheme.typography.titleLarge,
+                        color = contentColor
+                    )
+                }
             }
         }
     }
@@ -111,14 +131,14 @@
     message: String,
     actionLabel: String? = null,
     duration: SnackbarDuration = if (actionLabel != null) SnackbarDuration.Indefinite else SnackbarDuration.Short
-) {
-    // The SnackbarResult is dropped, so callers cannot tell whether the action was pressed. With
-    // no close icon and an Indefinite default whenever an action is given, such a snackbar stays
-    // until its action is pressed or it is dismissed from code.
-    snackbarHostState.showSnackbar(
+): SnackbarResult {
+    // ActionPerformed means the action was pressed. Dismissed covers every other end: the close
+    // button, a timeout or a dismissal from code. An Indefinite snackbar never times out, so it
+    // always gets a close button; the timed ones go away by themselves and get none.
+    return snackbarHostState.showSnackbar(
         message = message,
         actionLabel = actionLabel,
-        withDismissAction = false,
+        withDismissAction = duration == SnackbarDuration.Indefinite,
         duration = duration
     )
 }
